The top-up result screen sends the payment request from onCreate, so anything that recreates the screen sends it again. Rotating the phone or changing another configuration while the result is pending posts the same top-up a second time. The first reply is then delivered to the old, destroyed screen. A malformed request from the payment screen also leaves the result area blank. The screen should send the request at most once across recreation, including after the process is restored. It should always end on a visible result, and show a failed top-up when the request cannot be built.

Today onCreate does two things every time it runs: it builds the views and it posts the top-up. It parses the "req" extra into `req` and calls `charge()`, which sets the loading text and starts a new `HttpAsyncTask` with the activity itself as listener. Nothing distinguishes a first launch from a recreation. The intent extra is still present when Android rebuilds the activity after a configuration change, so the same JSON is parsed and posted again. The payment screen starts this screen with an intent carrying that extra, so this is the normal path, not a corner case.

Here is a concrete run under the present lines. The user confirms a payment and this screen opens with the request. The loading text appears and the task is in flight. The user rotates the device. The old instance is destroyed, a new one runs onCreate with the same "req", and `charge()` fires a second request for the same top-up. When the first reply arrives, say {"code":"0"}, `onFinished` runs on the destroyed instance and writes "success" into views nobody sees. The visible screen waits for the second reply. That reply may be a failure code because the first charge already went through, or a second success, which means the user paid twice. Neither outcome is acceptable on a payment result page.

The second gap is in the catch block. When the extra is not valid JSON, for example the string "abc", the JSONException is printed and nothing else happens. `charge()` never ran, so even the loading text is not set. `setResultSrc` is never called, so the icon never appears and cannot be tapped to close the screen. The comment above the parse admits this: the screen shows no result message or icon. A user who lands there sees a title and an empty page.

To fix the first problem I need something that outlives the activity instance and owns the in-flight request. The activity uses `setSupportActionBar`, so BaseActivity is almost certainly a support AppCompat activity and therefore a FragmentActivity. That gives me `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. I will add a small static nested holder that implements `HttpAsyncTask.HttpListener` and becomes the listener passed to the task instead of `this`. It records whether the reply has come and what it was. It forwards the reply to whichever activity instance is currently attached, by calling that instance's existing `onFinished`. All the code-to-message mapping stays in one place and is unchanged.

I considered a retained headless fragment, which the support library also offers. It would need a fragment class, a transaction and a tag, which is far more machinery than one object handed across recreation. I also considered locking orientation in the manifest. That only covers rotation, ignores other configuration changes, and lives outside this file. The holder must be static so it holds no hidden reference to the first activity. It holds an explicit field that is attached and detached instead.

Lifecycle wiring goes like this. `charge()` creates the holder and attaches the activity before posting. While the reply is pending, attaching shows the loading text, so the explicit `setText` in `charge()` folds into it. `onRetainCustomNonConfigurationInstance` returns the holder. `onDestroy` detaches it, so a reply that arrives after the user has left does not touch dead views. In onCreate, after the views are found, I first ask for the last custom instance. If there is one, I attach to it and return without parsing or posting. The new instance then shows the loading text if the reply is pending, or the final message and icon if the reply came before the rotation. During a configuration change the old instance's retain and destroy and the new instance's create all happen inside one relaunch on the main thread. The reply callback also runs on the main thread, so it cannot slip in between detach and attach.

Process death is the other way to be recreated, and there the retained object is gone. I will save a flag in `onSaveInstanceState` when a holder exists, meaning the request was sent, plus the reply string if it has arrived. If onCreate finds no retained holder but the saved flag is set, it must not post again. It builds a holder, feeds it the saved reply, attaches, and returns. If the reply had not arrived before the process died, the saved string is null. The holder then hands null to `onFinished`, which already treats an empty result as `recharge_faild` with the failure icon. That is the honest fallback. Showing failure and letting the user check the balance is far better than risking a duplicate charge. Giving the restored path a holder also matters for the next rotation: the holder is saved again, so a later configuration change or process death still finds the sent flag.

For the malformed extra, the catch block now sets `recharge_faild` and calls `setResultSrc(false)`. Under the new lines, "abc" gives the failure text and the failure icon, and tapping the icon finishes the screen. No holder is created, so rotating this screen re-parses the same extra, fails again, and shows the same failure without ever posting. A missing extra would still throw from `getExtras()` or from the JSONObject constructor as before. I am not widening what this screen accepts.

The activity keeps implementing `HttpListener` and keeps its public `onFinished(String)`. Its signature and behaviour are unchanged, and it simply gets called through the holder now. The payment screen only builds an intent with the "req" extra, and that contract does not move. The URL, the request body and the codes read from the reply all stay exactly as they are, so nothing the server sees changes apart from fewer duplicate posts. `HttpAsyncTask` still gets the activity as its context argument. If it uses that context for a dialog, the dialog probably stays bound to the first instance after a rotation, which is the same as today. Swapping in the application context could break a dialog outright, so I leave that argument alone.

The comments need care. The file header says onCreate posts the request "at once", which stays true only for the first creation, so I will say it is posted once and survives recreation. The comment over the parse claims a bad extra leaves the screen without message or icon, which is no longer true. The comment in `charge()` about the loading text moves to the attach call, and `onFinished` still replaces that text.

Trace the rotation example again with the change. The first instance posts, and the holder is attached and pending. Rotation retains the holder and detaches it from the old instance. The new instance picks it up, attaches, and shows the loading text. No second request goes out. When {"code":"0"} arrives, the holder records it and calls the new instance's `onFinished`, which shows `recharge_sucess` with the success icon. If the reply had come between the two instances, which the main-thread ordering rules out, or before a later rotation, attach would replay the stored reply straight away.

A test should pin down several things. Recreating the activity while the task is pending must not start a second `HttpAsyncTask`. A reply delivered after recreation must update the new instance's `text_payresult` and `payResultSrc`. A reply that arrives before recreation must be shown again on the new instance. After simulated process death with a saved reply of {"code":"21"}, the screen must show the phone-not-found message without posting. After process death with no saved reply, it must show the failure message without posting. Finally, an invalid "req" must produce the failure text and a visible failure icon whose tap finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a direct-pay top-up. `onCreate` reads the JSON request that the launching
- * screen passed as the "req" extra and posts it at once to the service. `onFinished` maps the
- * reply code to a message and to a success or failure icon. Tapping the icon closes the screen,
- * and the return-home button opens MainActivity.
+ * screen passed as the "req" extra and posts it once to the service; the pending request and its
+ * reply survive configuration changes and process restarts, so the top-up is never posted twice.
+ * `onFinished` maps the reply code to a message and to a success or failure icon. Tapping the icon
+ * closes the screen, and the return-home button opens MainActivity.
  */
 package com.norredor.mobilehall.app;
 
@@ -25,6 +26,8 @@
 public class PayOnlineResultActivity extends BaseActivity implements View.OnClickListener, HttpAsyncTask.HttpListener {
 
     private static final String TAG = "PayOnlineResultActivity";
+    private static final String STATE_REQUEST_SENT = "state_request_sent";
+    private static final String STATE_RESULT = "state_result";
     /**
      * Same endpoint as the payment screen; the "cmd" inside the passed request selects the
      * operation.
@@ -37,6 +40,11 @@
      * Built from the intent extra and must be set before `charge()` runs.
      */
     private JSONObject req;
+    /**
+     * Owns the posted request and its reply, and is handed from one instance of this screen to the
+     * next across configuration changes. Null until the request is posted or restored.
+     */
+    private ChargeHolder mHolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +58,30 @@
         mTitleText.setText(R.string.payonline_recharge_result);
         findViewById(R.id.btn_returnhome).setOnClickListener(this);
 
+        mHolder = (ChargeHolder) getLastCustomNonConfigurationInstance();
+        if (mHolder != null) {
+            // Recreated after a configuration change: reuse the request that is already posted.
+            mHolder.attach(this);
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_SENT, false)) {
+            // The process was killed after the request went out. Never post the same top-up twice;
+            // show the saved reply, or a failure if none had arrived yet.
+            mHolder = new ChargeHolder();
+            mHolder.onFinished(savedInstanceState.getString(STATE_RESULT));
+            mHolder.attach(this);
+            return;
+        }
+
         try {
-            // If the extra is not valid JSON, the exception is caught and no request is sent, so
-            // the screen shows no result message or icon.
+            // If the extra is not valid JSON, the exception is caught and no request is sent; the
+            // screen reports a failed top-up instead.
             req = new JSONObject(getIntent().getExtras().getString("req"));
             charge();
         } catch (JSONException e) {
             e.printStackTrace();
+            mResultTipmsg.setText(R.string.recharge_faild);
+            setResultSrc(false);
         }
     }
 
@@ -73,6 +98,30 @@
                 result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mHolder;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHolder != null) {
+            outState.putBoolean(STATE_REQUEST_SENT, true);
+            if (mHolder.mFinished) {
+                outState.putString(STATE_RESULT, mHolder.mResult);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mHolder != null) {
+            mHolder.detach();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -128,11 +177,12 @@
     }
 
     private void charge() {
-        // The loading text stays until `onFinished` replaces it.
-        mResultTipmsg.setText(R.string.recharge_loading);
+        // Attaching shows the loading text, which stays until `onFinished` replaces it.
+        mHolder = new ChargeHolder();
+        mHolder.attach(this);
         Log.d(TAG, "Posting to:" + HTTP_URL);
         Log.d(TAG, req.optString("cmd"));
-        new HttpAsyncTask(HTTP_URL, req, this, this).execute();
+        new HttpAsyncTask(HTTP_URL, req, mHolder, this).execute();
 
     }
 
@@ -155,4 +205,36 @@
 
     }
 
+    /**
+     * Receives the reply of the posted request and passes it to the screen that is currently
+     * attached, or keeps it until a screen attaches.
+     */
+    private static class ChargeHolder implements HttpAsyncTask.HttpListener {
+        private PayOnlineResultActivity mActivity;
+        private boolean mFinished;
+        private String mResult;
+
+        void attach(PayOnlineResultActivity activity) {
+            mActivity = activity;
+            if (mFinished) {
+                activity.onFinished(mResult);
+            } else {
+                activity.mResultTipmsg.setText(R.string.recharge_loading);
+            }
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        @Override
+        public void onFinished(String result) {
+            mFinished = true;
+            mResult = result;
+            if (mActivity != null) {
+                mActivity.onFinished(result);
+            }
+        }
+    }
+
 }
